The tests for choosing a time range only hand back a range whose start and end are both today. If the time screen swapped the two dates, or returned one of them twice, nothing would fail. Refusal of an empty or reversed range is covered only for the screen opened directly, not when the results screen asks for the range. Please cover a range with two different past dates handed back to the results screen. Also cover a refused range there: the screen should stay open and return nothing until the range is corrected. Existing checks must keep their strength.

The header comment sets out what these tests promise. Opened directly, an empty or reversed range is refused with a toast and no launch; opened from the details screen for a result, the screen finishes and hands back start and end dates. Between those two statements there is a gap. Nothing is said about a range whose dates differ on the way back, nor about a refusal while the results screen is waiting for an answer.

The first gap is the more serious one. In the test where the results screen takes a new range back, the comment says that only the end row is tapped, so both dates in the returned intent are today's. Equal values cannot tell the two extras apart. A screen that put the end date under the start key, or read the same field twice, would satisfy that test just as well as a correct one.

A concrete input makes this plain. Suppose the screen returned the start field under both keys. With today's date in both fields, the present test receives today twice and expects today twice, so the fault passes. With 14 January 2024 as the start and 2 March 2024 as the end, the same fault returns "2024-1-14" for the end, while the new expectation is "2024-3-2", and the test fails where it should.

The second gap concerns refusals. Opened for a result, the screen must not finish on a range it rejects, because finishing would return control to the results screen with either nothing or a bad range. The activity probably runs the same validation before it chooses between launching and returning, but that is an inference about its code, and an inference is what a test ought to replace.

I want both dates in the past rather than one past date and today. The time screen fills a field with today by default, so an expectation of today could be met by a field that was never written. Neither 2024-1-14 nor 2024-3-2 can come from a default. I check the two fields before confirming as well, so that a failure shows whether the picker wrote the wrong field or the returned intent was built wrongly.

The months and days are also useful for the format. Both dates have a one-digit month, and 2 March has a one-digit day, so the literal "2024-3-2" pins the unpadded form in the field and in the extra. I write these expectations as literals instead of passing them through the formatting helper, because a literal cannot share a mistake with the code that computes the comparison.

Choosing a date for one end takes two actions: tap its row, then move the shared picker. The existing reversed-range test does this by hand for the end row, with the calendar unpacked into three arguments. The new cases need it several more times, so I prefer one small helper, pick, that takes the row and a calendar. The reversed-range test then uses it too, and its sequence stays as it is: start row, end row, then the picker moved to yesterday.

Opening the results screen and asking it for a range also deserves sharing. The present test builds the details intent with its type, title and from extras, settles, taps head_img_right and reads the recorded request. Copying that into two more tests would make a later change to the extras easy to miss in one of them. I split it into releaseResults and requestRange, because the existing test needs the results activity again later to receive the range, while the new ones only need the request's intent.

Another way would be to change the existing today-only test so that it uses two past dates. I decide against that. Its last assertion expects the empty-list text for a today-only range, and its setup also shows that tapping the end row alone is enough to fill the end date with today. Both are worth keeping, so distinct dates get a test of their own.

I also consider handing the distinct range back to the results screen and checking the records listed there. That would depend on which records the test host serves for January to March 2024, which still has to be checked, and on the wording of the label for a closed range. The time screen's responsibility ends with the intent it returns, so I stop there instead of guessing at the other screen's text.

For the refusals, the new test goes through both reasons on one screen. It clears the dates and confirms, expecting the toast that asks for at least one date and a screen that is not finishing. Then it picks 2 March 2024 as the start and 14 January 2024 as the end and confirms again. That is a reversed range, so the expected toast is the one saying the start cannot be later than the end, the screen must still be open, and its result intent must still be null.

The last step is what makes the refusal useful to a person: they should be able to mend the range in place. Moving only the end to 9 March 2024 turns the pair into a valid range, so confirming must finish the screen and return "2024-3-2" and "2024-3-9". If a refusal left stale state behind, or if correcting the end disturbed the start, this is where it would show.

The picker needs some care about consecutive dates. Some picker modes may not report a change when asked for the date they already hold, so each pick in the new tests uses a date that differs from the one before it. The helper taps the row first in every case, which matters for the correction, since it directs the picker to the end field explicitly and does not rely on which row was tapped last.

On the supporting side, the assertions that the screen is still open need assertFalse, and the fixed dates are simplest as GregorianCalendar values, so both need imports. The header comment should mention the new coverage too. No check is dropped: the end-date and reversed-range assertions stay in place, and the results test still opens the screen with the same extras and the same tap. What remains is to run the class, since the clear button's behaviour when a result is expected is so far only assumed to match the direct case.

@@ -2,13 +2,15 @@
  * Drives the time-range screen in three ways under Robolectric. From the filter screen, a chosen
  * start date is sent on, with the "from" extra, to the details screen. Opened directly, an empty
  * or reversed range is refused with a toast and no launch. Opened from the details screen for a
- * result, it finishes and hands back start and end dates. Each test logs in through AppHost,
+ * result, it finishes and hands back start and end dates, whether equal or apart, and a refused
+ * range keeps it open until the range is corrected. Each test logs in through AppHost,
  * relaunches each screen from the intent the previous one recorded, and compares shown dates with
  * the day helper's formatting of the current calendar.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Choosing a time range for the released-SVI records, from the filter screen or from the results. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,36 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given date row, so that the picker writes to that row's field, and then moves the
+     * picker to the given date.
+     */
+    private static void pick(Activity time, int rowId, Calendar date) {
+        time.findViewById(rowId).performClick();
+        ((DatePicker) time.findViewById(R.id.datePicker)).updateDate(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the results screen for the "release" records and waits for it to settle.
+     */
+    private static Activity releaseResults() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudBalanceScreenDetailsActivity.class)
+                .putExtra("type", "1").putExtra("title", "筛选结果").putExtra("from", "release");
+        Activity results = AppHost.launch(CloudBalanceScreenDetailsActivity.class, intent);
+        AppHost.settle();
+        return results;
+    }
+
+    /**
+     * On the results screen, head_img_right opens the time screen for a result. Returns the
+     * request that the tap recorded.
+     */
+    private static ShadowActivity.IntentForResult requestRange(Activity results) {
+        results.findViewById(R.id.head_img_right).performClick();
+        return shadowOf(results).getNextStartedActivityForResult();
     }
 
     @Test
@@ -93,11 +126,9 @@
         // Tapping the end row last makes the end field the one the picker writes. The next
         // assertion shows it takes yesterday's date, so the range ends before it starts.
         time.findViewById(R.id.start_data_ll).performClick();
-        time.findViewById(R.id.end_data_ll).performClick();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) time.findViewById(R.id.datePicker)).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        pick(time, R.id.end_data_ll, yesterday);
         assertEquals(day(yesterday), text(time, R.id.end_data_et));
         time.findViewById(R.id.right_tv).performClick();
         assertEquals("开始时间不能晚于结束时间，请重新选择", PointsHost.toast());
@@ -108,13 +139,8 @@
     @Test
     public void theResultsScreenTakesANewRangeBack() throws Exception {
         AppHost.loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudBalanceScreenDetailsActivity.class)
-                .putExtra("type", "1").putExtra("title", "筛选结果").putExtra("from", "release");
-        Activity results = AppHost.launch(CloudBalanceScreenDetailsActivity.class, intent);
-        AppHost.settle();
-        // On the results screen, head_img_right opens the time screen for a result.
-        results.findViewById(R.id.head_img_right).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(results).getNextStartedActivityForResult();
+        Activity results = releaseResults();
+        ShadowActivity.IntentForResult request = requestRange(results);
         Activity time = AppHost.launch(CloudBalanceScreenTimeActivity.class, request.intent);
         // Only the end row is tapped, so both dates in the returned intent are today's, as the
         // extras below show.
@@ -134,4 +160,47 @@
         AppHost.settle();
         assertTrue(AppHost.screen(results), AppHost.screen(results).contains("[暂无数据]"));
     }
+
+    @Test
+    public void aRangeOfTwoDifferentDatesIsHandedBackAsChosen() throws Exception {
+        AppHost.loggedIn();
+        Activity time = AppHost.launch(CloudBalanceScreenTimeActivity.class, requestRange(releaseResults()).intent);
+        // Neither date is today, so a field left at its default cannot pass for a chosen one.
+        pick(time, R.id.start_data_ll, new GregorianCalendar(2024, Calendar.JANUARY, 14));
+        pick(time, R.id.end_data_ll, new GregorianCalendar(2024, Calendar.MARCH, 2));
+        assertEquals("2024-1-14", text(time, R.id.start_data_et));
+        assertEquals("2024-3-2", text(time, R.id.end_data_et));
+        time.findViewById(R.id.right_tv).performClick();
+
+        assertTrue(time.isFinishing());
+        Intent range = shadowOf(time).getResultIntent();
+        assertEquals("2024-1-14", range.getStringExtra("start_data"));
+        assertEquals("2024-3-2", range.getStringExtra("end_data"));
+    }
+
+    @Test
+    public void aRefusedRangeIsNotHandedBackUntilItIsCorrected() throws Exception {
+        AppHost.loggedIn();
+        Activity time = AppHost.launch(CloudBalanceScreenTimeActivity.class, requestRange(releaseResults()).intent);
+        time.findViewById(R.id.img_delete).performClick();
+        time.findViewById(R.id.right_tv).performClick();
+        assertEquals("请至少选择一个时间", PointsHost.toast());
+        assertFalse(time.isFinishing());
+
+        // A reversed range is refused as well, and leaves no result behind.
+        pick(time, R.id.start_data_ll, new GregorianCalendar(2024, Calendar.MARCH, 2));
+        pick(time, R.id.end_data_ll, new GregorianCalendar(2024, Calendar.JANUARY, 14));
+        time.findViewById(R.id.right_tv).performClick();
+        assertEquals("开始时间不能晚于结束时间，请重新选择", PointsHost.toast());
+        assertFalse(time.isFinishing());
+        assertEquals(null, shadowOf(time).getResultIntent());
+
+        // Moving only the end date mends the range on the same screen.
+        pick(time, R.id.end_data_ll, new GregorianCalendar(2024, Calendar.MARCH, 9));
+        time.findViewById(R.id.right_tv).performClick();
+        assertTrue(time.isFinishing());
+        Intent range = shadowOf(time).getResultIntent();
+        assertEquals("2024-3-2", range.getStringExtra("start_data"));
+        assertEquals("2024-3-9", range.getStringExtra("end_data"));
+    }
 }
